The social apps list can only be shown as it was handed to the adapter at construction time. There is no way to swap in a fresh list, add an entry, drop one or reorder one, short of the owner mutating its own list and redrawing everything. Icon taps also report the position a row had when it was last bound, which goes wrong as soon as rows shift. The adapter should support replacing and editing its entries with targeted row updates, and taps should always report the row's current place in the list.

Today the adapter holds a `List<SocialInfo>` reference given to its constructor and never changes it afterwards. `getItemCount` returns the list size, or the length of the empty `titles` array when the list is null or empty, so zero rows in that case. There is no method to hand it a new list or to change the one it has. An owner who wants a different set of social entries has to mutate the list it passed in and then tell the adapter to redraw. From the program I know that the main activity builds the adapter from a `socialItems` list and registers a click listener, so that owner pattern is probably what exists now.

The click wiring has a second weakness. `bindItem` creates a click listener that captures the `position` argument as a final local and passes it to `listener.onItemClick(position)`. RecyclerView does not rebind rows that merely shift after an insert or removal notification; it only moves their views. A captured position therefore goes stale. Take entries A, B, C bound at 0, 1 and 2, then remove A with `notifyItemRemoved(0)`. B's view now sits at 0, but its listener still holds 1. Under the present lines, tapping B reports 1, which is now C. With the holder's live position, the same tap reports 0. Any editing feature would hit this at once, so both go together.

For the listener I read `holder.getAdapterPosition()` at tap time instead of the captured value. That reflects pending notifications, so it is correct between a structural change and the next layout. It can return `RecyclerView.NO_POSITION` for a view that is being removed and animating out. In that case I skip the callback rather than report -1, because a listener indexing the list with -1 would fail. The call to `listener` otherwise stays exactly as it is. The `holder` parameter is already final, so the anonymous class can reach it.

For editing I add a small set of operations. `setItems` replaces the list and calls `notifyDataSetChanged`, since nothing is known about how old and new rows relate. `addItem` appends, and a positional `addItem` overload inserts, followed by `notifyItemInserted`. `removeItem` deletes and returns the removed entry, with `notifyItemRemoved`. `moveItem` takes an entry out and puts it back at the target index, with `notifyItemMoved`. I also add `getItem` so a listener can turn the reported position into a `SocialInfo` without keeping its own copy in sync.

One alternative is to expose the list and let callers notify. That just moves the current awkwardness around, and it invites mismatched notify calls. Another is to copy the list defensively in the constructor. That would break owners that today mutate the list they passed and call `notifyDataSetChanged` themselves, so I keep the list by reference in both the constructor and `setItems`. I say so in the `setItems` comment.

The null and empty state needs care, because `getItemCount` treats both as zero rows. If `items` is null, `addItem` first creates an `ArrayList`, which needs a new import. Adding to an empty list takes the count from 0 to 1, which matches `notifyItemInserted(0)`. Removing the last entry leaves an empty list. `getItemCount` then falls back to `titles.length`, which is 0, so the count goes from 1 to 0 in step with `notifyItemRemoved`. The bind-time comment about null or empty lists stays true, because the fill-in condition in `bindItem` is untouched.

Bounds behave like this. `removeItem` returns null and notifies nothing when the list is null or the index is outside 0 to size minus one, so a late removal request after a reload does no harm. The positional `addItem` and `moveItem` let `List.add` and `List.remove` throw `IndexOutOfBoundsException` for bad indices, as the list itself would. Silently ignoring a bad insert would hide a programming error. `moveItem` returns early when from and to are equal or the list is null, so no pointless move is announced. Removing first and then inserting at `toPosition` gives exactly the final order that `notifyItemMoved(from, to)` describes. For A, B, C, `moveItem(0, 2)` yields B, C, A.

The owner probably builds its list as an `ArrayList`, but that still has to be checked. A fixed-size or unmodifiable list would make `add` and `remove` throw `UnsupportedOperationException`. I do not work around this, because the edit operations are documented as changing the list in place.

Nothing callers pass today changes meaning. The constructor, `setListener` and the listener interface keep their signatures. `getItemCount` and the drawable-or-Picasso choice in `bindItem` are unchanged. The one behaviour a caller would notice is that the tap position is now current rather than bind-time, and that taps on a row that is mid-removal no longer fire. The class header comment currently says taps come "together with the row position". I reword it to say current adapter position and to list the new operations, so the description stays accurate.

A test should pin down these cases. After `removeItem(0)` on three entries, a tap on the former second row reports 0. `removeItem` out of range returns null and leaves the count alone. `addItem` on an adapter built with null yields a count of 1 and `getItem(0)` returns the added entry. `moveItem(0, 2)` reorders A, B, C to B, C, A. `setItems` swaps the count to the new list's size. A test with a registered data observer can also check that each operation sends the matching range notification, with the right index.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with SocialInfo rows, reusing AppListAdapter's AppViewHolder over the
  * layout_social_item layout. Each bound row shows the entry's name and either its local drawable
  * or, when that is null, an image Picasso loads from its URL. Icon taps go to the
- * SocialItemClickListener given to setListener, together with the row position.
+ * SocialItemClickListener given to setListener, together with the row's current adapter position.
+ * The list can be replaced with setItems or edited in place with addItem, removeItem and moveItem;
+ * each of these notifies the RecyclerView so only the affected rows are redrawn.
  */
 package com.ixnera.adapter;
 
@@ -16,6 +18,7 @@
 import com.messengerforall.messagingpro.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SocialAdapter extends RecyclerView.Adapter<AppListAdapter.AppViewHolder> {
@@ -27,6 +30,15 @@
     public SocialAdapter(Context context, List<SocialInfo> items){
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Replaces the whole list and redraws every row. The list is kept by reference, as in the
+     * constructor, so later changes made to it directly still need a notify call from the owner.
+     */
+    public void setItems(List<SocialInfo> items) {
+        this.items = items;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,7 +64,12 @@
         holder.iconView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onItemClick(position);
+                // Rows are not rebound when others are inserted, removed or moved, so the bound
+                // position may be stale; ask the holder where it is now.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(adapterPosition);
+                }
             }
 
         });
@@ -78,6 +95,40 @@
         this.listener = listener;
     }
 
+    public void addItem(SocialInfo item) {
+        addItem(this.items == null ? 0 : this.items.size(), item);
+    }
+
+    public void addItem(int position, SocialInfo item) {
+        if (this.items == null) {
+            this.items = new ArrayList<SocialInfo>();
+        }
+        this.items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public SocialInfo removeItem(int position) {
+        if (this.items == null || position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        SocialInfo removed = this.items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void moveItem(int fromPosition, int toPosition) {
+        if (this.items == null || fromPosition == toPosition) {
+            return;
+        }
+        SocialInfo moved = this.items.remove(fromPosition);
+        this.items.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    public SocialInfo getItem(int position) {
+        return this.items.get(position);
+    }
+
     @Override
     public int getItemCount() {
         if(this.items != null && this.items.size() > 0)
